The installments adapter spells out the same work several times. Choosing a plan is written once for programmatic selection and again for row clicks. The interest-free and interest-bearing cases each set the same three visibilities and the same badge background. Both rates get the same decimal treatment separately, and every child view of a row repeats the same lookup and null check. A later change can easily reach one copy and miss the other. Each rule should be stated once, with no difference in what users see, what the listener receives, or how a missing view fails.

The adapter says several things more than once, and the copy that worries me most is selection. When selectPosition gets an index inside the list, it stores it in lastSelectedPosition, calls onCuotaSelected on the listener if there is one, and then calls notifyDataSetChanged. The click path in selectItem does the same three steps in the same order, written against this$1 and with getAdapterPosition read up to three times. Nothing ties the two together, so a new step in one can silently be missing from the other.

The binding code has a quieter form of the same problem. Both branches of the isInterestFree check set the visibility of lblTotal, lblSinInteres and tnaCftna and the background of btnNumeroCuota. These are four decisions about the same four views, written as mirror images some lines apart. Because row views get reused, each branch has to set every one of them, and someone adding a fifth view must remember to handle it twice.

The remaining repetition is mechanical. Both rates go through the same StringsKt.replace call with the same arguments, and the row holder's constructor has seven groups of three statements: find the view, check it with Intrinsics.checkNotNullExpressionValue, cast and assign. Only the id, the text and the target type vary, yet they are buried in twenty-one lines, where a mismatched id and message would be hard to spot.

For selection I want one private method on the adapter, applySelection, holding the assignment, the listener call and the redraw. The range check stays in selectPosition, because the click path has no such check today. Routing clicks through selectPosition looks tempting, since it is already there, but it would change what happens when getAdapterPosition returns -1.

That case deserves care. With a listener present, a click whose position is -1 currently sets lastSelectedPosition to -1 and then asks mListCuotas for index -1, which throws. Without a listener it just redraws with nothing selected. Going through selectPosition would turn the throwing case into a quiet clearing. That may well be nicer, but it is a behaviour change and does not belong in a cleanup. Passing the raw position to applySelection keeps both outcomes as they are.

Reading the adapter position once instead of three times is safe. The old reads happen back to back, before the listener body runs and before the redraw is requested, and nothing between them moves rows. The listener therefore gets the same plan and index. The radio is still checked first in selectItem, so the immediate feedback on the tapped row is kept.

Take three plans and selectPosition(1). Today the field becomes 1, the listener gets the plan at index 1 together with 1, and a redraw follows. Afterwards the call passes the range check and applySelection(1) does exactly that. With selectPosition(3) the condition is false both before and after, so the field goes to -1, the listener hears nothing and the rows are redrawn. A click at adapter position 2 likewise gives the listener the plan at index 2 and the number 2 either way.

For binding I evaluate isInterestFree once into a local and derive the view state from it. The total and the rates always share a visibility, so one value, costVisibility, serves both; the no-interest label takes the opposite, and the badge picks one of its two drawables. The if and else then cover only what really differs, which is the text. I considered a separate method per branch, but that would keep the mirrored assignments and merely move them apart.

An interest-free plan today ends with lblTotal and tnaCftna at GONE, lblSinInteres at VISIBLE and the circle_cuota_no_interest background. With the new lines interestFree is true, costVisibility is GONE, and the same four values come out. For a plan with interest all four flip: total and rates VISIBLE, label GONE, background circle_cuota. The order of the setter calls changes slightly, but they touch independent properties within a single bind, so the row that gets drawn is the same.

The rates get a small static helper, formatRate, that holds the literal replacement of a point with a comma. A nominal rate of "45.50" and a financial cost of "60.10" reach the tna_cftna string as "45,50" and "60,10" now, and they still do, in the same order. The comment saying the replacement is literal rather than a regex moves with the code, since that is the one fact a reader could get wrong. The total keeps its own formatting through Utils.formatCurrency and its null-quantity handling, as it is a different rule.

For the lookups I add requireChild to the holder, generic in the view type. It finds the view in itemView, runs the same Intrinsics check and returns it, so the assignment target fixes the type. The superclass constructor has already run by then, and the helper reads only itemView, so calling it from the constructor is safe. It relies on findViewById being generic, which it has been on Android for a long time; I expect the compile SDK here to be well past that point.

Failure behaviour should stay recognisable too. If the layout lacked tnaCftna, the check today names the expression itemView.findViewById(R.id.tnaCftna); the helper builds that same text from the id name it is given. A view of the wrong class still fails with a cast error at the assignment, after the null check. The price is seven short string concatenations per created holder, which is negligible beside inflating the row. Passing the whole expression in would avoid that but bring the repetition back.

None of this reaches the outside. SelectPaymentMethodFragment constructs the adapter and calls setCuotas and selectPosition, and those names and signatures do not move. The new helpers are private, the holder's public fields keep their names and types, and onItemClickWrapper and selectItem keep their shape. Fusing those two static methods would be possible, but they keep click tracking apart from selection, so I leave them alone.

A test should pin selection through both entrances: selectPosition and a row click at the same index must give the listener the same plan and position and leave the same lastSelectedPosition, while an index equal to the list size must clear the selection without a listener call. For binding, the useful case is one holder bound first to an interest-free plan and then to one with interest, and back again, checking the three visibilities and the rate text each time. That is where a lost assignment would show.

@@ -53,15 +53,23 @@
 		// An index outside the list clears the selection without calling the listener; with 3
 		// plans, selectPosition(3) sets -1 and only redraws.
 		if (newPosition >= 0 && newPosition < mListCuotas.size()) {
-			lastSelectedPosition = newPosition;
-			if (listener != null) {
-				listener.onCuotaSelected(mListCuotas.get(lastSelectedPosition), lastSelectedPosition);
-			}
-			notifyDataSetChanged();
+			applySelection(newPosition);
 		} else {
 			lastSelectedPosition = -1;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes position the selection, tells the listener about the plan there and redraws all rows.
+	 * The range is not checked here.
+	 */
+	private void applySelection(int position) {
+		lastSelectedPosition = position;
+		if (listener != null) {
+			listener.onCuotaSelected(mListCuotas.get(position), position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public final void setCuotas(@NotNull ArrayList<InstallmentPlan> listCuotasByCreditCard) {
@@ -91,30 +99,22 @@
 			cuotaViewHolder.mView.setVisibility(View.VISIBLE);
 			cuotaViewHolder.txtValorCuota.setText((CharSequence)context.getString(R.string.payment_amount_account, new Object[]{NumberFormatter.formatDefault(installmentPlan.installmentsAmount)}));
 			cuotaViewHolder.btnNumeroCuota.setText((CharSequence)context.getString(R.string.btn_cant_cuotas, new Object[]{String.valueOf(installmentPlan.installmentsRealQuantity)}));
-			if (installmentPlan.isInterestFree()) {
-				// Interest-free plans hide the total and rates and show the no-interest label.
-				cuotaViewHolder.lblTotal.setVisibility(View.GONE);
-				cuotaViewHolder.btnNumeroCuota.setBackgroundResource(R.drawable.circle_cuota_no_interest);
-				cuotaViewHolder.lblSinInteres.setVisibility(View.VISIBLE);
-				cuotaViewHolder.tnaCftna.setVisibility(View.GONE);
-				TextView tnaCftna = cuotaViewHolder.tnaCftna;
-				tnaCftna.setText("");
+			boolean interestFree = installmentPlan.isInterestFree();
+			// Interest-free plans hide the total and rates and show the no-interest label; all
+			// other plans do the reverse.
+			int costVisibility = interestFree ? View.GONE : View.VISIBLE;
+			cuotaViewHolder.lblTotal.setVisibility(costVisibility);
+			cuotaViewHolder.tnaCftna.setVisibility(costVisibility);
+			cuotaViewHolder.lblSinInteres.setVisibility(interestFree ? View.VISIBLE : View.GONE);
+			cuotaViewHolder.btnNumeroCuota.setBackgroundResource(interestFree ? R.drawable.circle_cuota_no_interest : R.drawable.circle_cuota);
+			if (interestFree) {
+				cuotaViewHolder.tnaCftna.setText("");
 			} else {
-				cuotaViewHolder.lblTotal.setVisibility(View.VISIBLE);
 				// The total is the installment amount times the real quantity; for example, 1500.0
 				// * 6 = 9000.0. A null quantity passes null on to formatCurrency.
 				Double totalAmount = installmentPlan.installmentsRealQuantity == null ? null : installmentPlan.installmentsAmount * installmentPlan.installmentsRealQuantity.intValue();
 				cuotaViewHolder.lblTotal.setText((CharSequence)context.getString(R.string.cuotas_final, new Object[]{Utils.formatCurrency(totalAmount)}));
-				cuotaViewHolder.btnNumeroCuota.setBackgroundResource(R.drawable.circle_cuota);
-				cuotaViewHolder.lblSinInteres.setVisibility(View.GONE);
-				cuotaViewHolder.tnaCftna.setVisibility(View.VISIBLE);
-				TextView textView = cuotaViewHolder.tnaCftna;
-				Object[] rateArgs = new Object[2];
-				// Decimal points become commas for display, so a rate of "45.50" is shown as
-				// "45,50". This replace works on literal text, not a regex.
-				rateArgs[0] = StringsKt.replace(installmentPlan.annualNominalRate, ".", ",", false);
-				rateArgs[1] = StringsKt.replace(installmentPlan.totalFinancialCost, ".", ",", false);
-				textView.setText((CharSequence)context.getString(R.string.tna_cftna, rateArgs));
+				cuotaViewHolder.tnaCftna.setText((CharSequence)context.getString(R.string.tna_cftna, new Object[]{formatRate(installmentPlan.annualNominalRate), formatRate(installmentPlan.totalFinancialCost)}));
 			}
 			RadioButton radioButton = cuotaViewHolder.radio;
 			// The checked state comes only from lastSelectedPosition, which is how a full redraw
@@ -140,6 +140,12 @@
 		return new CuotaViewHolder(view);
 	}
 
+	private static String formatRate(String rate) {
+		// Decimal points become commas for display, so a rate of "45.50" is shown as "45,50".
+		// This replace works on literal text, not a regex.
+		return StringsKt.replace(rate, ".", ",", false);
+	}
+
 	/**
 	 * Holds the row's child views and the plan bound to the row; mItem is set in onBindViewHolder.
 	 */
@@ -169,30 +175,25 @@
 			this.mView = mView;
 			// All seven child views are looked up once here, and each lookup fails fast if the
 			// layout lacks that id.
-			View view = this.itemView.findViewById(R.id.valorCuota);
-			Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.valorCuota)");
-			this.txtValorCuota = (TextView)view;
-			View cuotaButton = this.itemView.findViewById(R.id.btn_cuota);
-			Intrinsics.checkNotNullExpressionValue(cuotaButton, "itemView.findViewById(R.id.btn_cuota)");
-			this.btnNumeroCuota = (TextView)cuotaButton;
-			View radioView = this.itemView.findViewById(R.id.rbtn_cuota);
-			Intrinsics.checkNotNullExpressionValue(radioView, "itemView.findViewById(R.id.rbtn_cuota)");
-			this.radio = (RadioButton)radioView;
-			View tnaCftnaView = this.itemView.findViewById(R.id.tnaCftna);
-			Intrinsics.checkNotNullExpressionValue(tnaCftnaView, "itemView.findViewById(R.id.tnaCftna)");
-			this.tnaCftna = (TextView)tnaCftnaView;
-			View cardContainer = this.itemView.findViewById(R.id.cardView);
-			Intrinsics.checkNotNullExpressionValue(cardContainer, "itemView.findViewById(R.id.cardView)");
-			this.card = (CardView)cardContainer;
-			View sinInteresLabel = this.itemView.findViewById(R.id.labelSinInteres);
-			Intrinsics.checkNotNullExpressionValue(sinInteresLabel, "itemView.findViewById(R.id.labelSinInteres)");
-			this.lblSinInteres = (TextView)sinInteresLabel;
-			View totalLabel = this.itemView.findViewById(R.id.labelMontoFinal);
-			Intrinsics.checkNotNullExpressionValue(totalLabel, "itemView.findViewById(R.id.labelMontoFinal)");
-			this.lblTotal = (TextView)totalLabel;
+			this.txtValorCuota = requireChild(R.id.valorCuota, "valorCuota");
+			this.btnNumeroCuota = requireChild(R.id.btn_cuota, "btn_cuota");
+			this.radio = requireChild(R.id.rbtn_cuota, "rbtn_cuota");
+			this.tnaCftna = requireChild(R.id.tnaCftna, "tnaCftna");
+			this.card = requireChild(R.id.cardView, "cardView");
+			this.lblSinInteres = requireChild(R.id.labelSinInteres, "labelSinInteres");
+			this.lblTotal = requireChild(R.id.labelMontoFinal, "labelMontoFinal");
 			// Each row click goes to onItemClickWrapper, together with this holder and the owning
 			// adapter.
 			this.mView.setOnClickListener(clicked -> onItemClickWrapper(this, InstallmentsAdapter.this, clicked));
+		}
+
+		/**
+		 * Finds a child of the row and fails if it is missing; idName only serves the message.
+		 */
+		private <T extends View> T requireChild(int id, String idName) {
+			T child = this.itemView.findViewById(id);
+			Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + idName + ")");
+			return child;
 		}
 
 		public static void onItemClickWrapper(CuotaViewHolder this$0, InstallmentsAdapter this$1, View view) {
@@ -214,11 +215,7 @@
 			this$0.radio.setChecked(true);
 			// The holder's current adapter position becomes the selection, and the plan at that
 			// position is sent to the listener.
-			this$1.lastSelectedPosition = this$0.getAdapterPosition();
-			if (this$1.listener != null) {
-				this$1.listener.onCuotaSelected(this$1.mListCuotas.get(this$0.getAdapterPosition()), this$0.getAdapterPosition());
-			}
-			this$1.notifyDataSetChanged();
+			this$1.applySelection(this$0.getAdapterPosition());
 		}
 	}
 
